The sound tests repeat the same moves: the same PCM call with identical leading arguments, the same TEARDOWN wait, and the same hand-built receiver entry. The same "let data settle, take a snapshot, wait for more frames at box, compare" sequence also appears in two tests. The copies have already drifted. In the blocked-receiver test, the "more than two new frames reach box" wait compares box's frame count with the second receiver's snapshot, so it can pass without box getting any new frame. The tests should share these steps, and both snapshot checks should really wait for fresh frames at box.

The test class has one job: mirror with sound to local receivers and watch what each receiver counts. Several steps in that job are spelled out by hand in more than one place. `sdk.updatePCMData(0, 2, 16, pcm, ...)` appears four times with the same first three arguments; only the offset and the length vary. `waitFor(() -> x.last("TEARDOWN /mirror") != null)` appears twice. Building a receiver entry goes through `info(receiver)`, which always writes the Lelink type. So `mirrorWithSound` unwraps the list with `.get(0)`, and the Announce test unwraps it, overwrites the type, and wraps it again, with a comment explaining the detour.

The most important repetition is the quiet-receiver check. The blocked-receiver test and the sound-capture test both sleep 200 ms, read a receiver's `audioBytes` and `frames`, wait for data to keep flowing, and then assert that the audio count has not moved. The two copies differ in a way that matters. In the capture test the snapshot is box's own frame count, and the wait is `box.frames.get() > frames + 2`, which really means three or more new frames at box.

In the blocked-receiver test, `frames` is `second.frames.get()`, yet the wait compares box against it: `box.frames.get() > frames + 2`. The comment above it claims more than two new frames reach box. The code does not check that. Box started mirroring before the second receiver was added and has been counting frames all along, so its count is almost certainly already well above the second receiver's. Say box stands at 40 and second at 12 when the snapshot is taken. The frame condition is then true at once, since 40 > 14, and the wait only waits for box's audio to reach 9000. The later `assertEquals(frames, second.frames.get())` can pass only because little time has passed, not because frames kept flowing while the second receiver stayed quiet.

The fix follows from the duplication. I pull the settle-snapshot-wait-compare sequence into one helper, `assertGetsNothingMore`. It takes the receiver expected to stay quiet, an action to run after the snapshot, and an extra condition to wait for. The helper snapshots the quiet receiver's audio and frames plus box's own frame count. It then runs the action and waits until box has more than two frames past that count and the extra condition holds. Finally it asserts that the quiet receiver's audio has not changed, and, when the quiet receiver is not box, that its frames have not changed either.

With the example above, the blocked-receiver test now waits until box passes 42 frames and reaches 9000 audio bytes. Only then does it compare the second receiver's 12 frames and its audio snapshot. The check is tighter than before and matches its comment; nothing is loosened.

The capture test passes box as the quiet receiver, a no-op action, and a condition that is always true. For that test the helper does exactly what the inline code did: sleep 200 ms, snapshot box's audio and frames, wait for box's frames to exceed the snapshot by more than two, and assert the audio is unchanged. The frame equality is skipped for box, because box is meant to keep receiving frames there. That is why the helper compares `quiet != box` by reference. The receivers are distinct objects built in `start`, so reference identity is the right test.

Someone could keep the two blocks inline and only correct the variable in the first test. That would fix the frame comparison today, but the duplication that let the two copies drift would remain. A single helper also means a future test for another closed sound path gets the correct box-frame wait without having to copy it.

The smaller helpers follow the same idea. `sendPcm(offset, length)` passes the 0, 2 and 16 that every call passes, so the pieces test reads `sendPcm(100, 10000)` and the others read `sendPcm(0, 3000)`. It throws no checked exception, so it fits in the `Runnable` the quiet-receiver helper takes. `waitForTeardown(receiver)` wraps the TEARDOWN wait. The receiver entry is built by `entry(receiver, type)`, which returns a single `LelinkServiceInfo`. `info(receiver)` stays as the list form for `multiMirrorControl` and now delegates with the Lelink type. `mirrorWithSound` uses `entry(box, "Lelink")` directly, and the Announce test builds its list from `entry(speaker, "Announce")`. That makes the comment about `info()` always writing Lelink obsolete, so it goes.

Edge cases: the helper waits through `waitFor`, which keeps the 20000 ms limit from `Wait.until`, so a stalled mirror still fails with a timeout as before. The snapshot of box's frames is taken after the 200 ms sleep, in the same order the capture test used, so frames that arrive during the settle period do not count toward the "more than two" requirement. The audio snapshot is a `long` and the frame snapshots are `int`s, matching how the tests already read `audioBytes` and `frames`. `LelinkServiceInfo`, `Collections` and `BooleanSupplier` are already imported, so no import changes are needed.

Nothing a caller could notice changes. These are private helpers in a test class, the test method names stay, and the SDK receives the same calls with the same arguments in the same order. The only behavioural difference is the stricter frame wait in the blocked-receiver test, which now really requires three or more fresh frames at box before the second receiver's counters are compared. The comments about data settling and about box continuing to receive data move with the code they describe, and the sentence about firing the notification action still introduces the snapshot check that follows it.

@@ -77,23 +77,28 @@
         second.close();
     }
 
-    /**
-     * Builds one Lelink-type entry at the receiver's address and port, in the list form that
-     * multiMirrorControl takes.
-     */
-    private static List<LelinkServiceInfo> info(MirrorReceiver receiver) {
+    /** Builds one entry of the given type at the receiver's address and port. */
+    private static LelinkServiceInfo entry(MirrorReceiver receiver, String type) {
         LelinkServiceInfo info = new LelinkServiceInfo();
         info.setIp(receiver.address);
         info.setPort(receiver.getPort());
-        info.setTypes("Lelink");
-        return Collections.singletonList(info);
+        info.setTypes(type);
+        return info;
+    }
+
+    /**
+     * Builds one Lelink-type entry at the receiver's address and port, in the list form that
+     * multiMirrorControl takes.
+     */
+    private static List<LelinkServiceInfo> info(MirrorReceiver receiver) {
+        return Collections.singletonList(entry(receiver, "Lelink"));
     }
 
     private void mirrorWithSound() throws Exception {
         service = SdkHost.bind(app);
         Robolectric.buildActivity(Activity.class).setup();
         LelinkPlayerInfo info = new LelinkPlayerInfo();
-        info.setLelinkServiceInfo(info(box).get(0));
+        info.setLelinkServiceInfo(entry(box, "Lelink"));
         info.setAudioOutDevice(1);
         sdk.startMirror(info);
         // The first frame at box marks the mirror as running before a test changes anything.
@@ -104,51 +109,71 @@
         Wait.until(20000, done);
     }
 
+    /** Sends part of the test PCM with the same leading arguments that every test uses. */
+    private void sendPcm(int offset, int length) {
+        sdk.updatePCMData(0, 2, 16, pcm, offset, length);
+    }
+
+    /** Waits until the receiver has been sent a TEARDOWN for the mirror. */
+    private static void waitForTeardown(MirrorReceiver receiver) throws InterruptedException {
+        waitFor(() -> receiver.last("TEARDOWN /mirror") != null);
+    }
+
+    /**
+     * Records what the quiet receiver has got once data in flight has settled, runs then, and
+     * waits until box has more than two new frames and settled holds. The quiet receiver must have
+     * got no more audio by then; a receiver other than box must have got no more frames either.
+     */
+    private void assertGetsNothingMore(MirrorReceiver quiet, Runnable then, BooleanSupplier settled)
+            throws InterruptedException {
+        // Lets data already in flight settle before the counters are recorded.
+        Thread.sleep(200);
+        long audio = quiet.audioBytes.get();
+        int frames = quiet.frames.get();
+        int boxFrames = box.frames.get();
+        then.run();
+        waitFor(() -> box.frames.get() > boxFrames + 2 && settled.getAsBoolean());
+        assertEquals(audio, quiet.audioBytes.get());
+        if (quiet != box) {
+            assertEquals(frames, quiet.frames.get());
+        }
+    }
+
     @Test
     public void addedReceiverGetsFramesAndAudioUntilBlocked() throws Exception {
         mirrorWithSound();
         sdk.multiMirrorControl(true, info(second));
         waitFor(() -> second.frames.get() > 0);
-        sdk.updatePCMData(0, 2, 16, pcm, 0, 3000);
+        sendPcm(0, 3000);
         waitFor(() -> box.audioBytes.get() == 3000 && second.audioBytes.get() == 3000);
 
         // Blocking the second receiver must end in a TEARDOWN on it. After that, PCM reaches box
         // alone: 3000 more bytes bring box to 6000.
         sdk.multiMirrorControl(false, info(second));
-        waitFor(() -> second.last("TEARDOWN /mirror") != null);
-        sdk.updatePCMData(0, 2, 16, pcm, 0, 3000);
+        waitForTeardown(second);
+        sendPcm(0, 3000);
         waitFor(() -> box.audioBytes.get() == 6000);
-        // Lets data already in flight settle before the second receiver's counters are recorded.
-        Thread.sleep(200);
-        long audio = second.audioBytes.get();
-        int frames = second.frames.get();
-        sdk.updatePCMData(0, 2, 16, pcm, 0, 3000);
         // Both the PCM and more than two new frames reach box, which shows data kept flowing while
         // the second receiver stayed at its snapshot.
-        waitFor(() -> box.audioBytes.get() == 9000 && box.frames.get() > frames + 2);
-        assertEquals(audio, second.audioBytes.get());
-        assertEquals(frames, second.frames.get());
+        assertGetsNothingMore(second, () -> sendPcm(0, 3000), () -> box.audioBytes.get() == 9000);
     }
 
     @Test
     public void announceReceiverAddedAloneGetsFramesAndIsTornDownAtStop() throws Exception {
         try (MirrorReceiver speaker = new MirrorReceiver(MirrorReceiver.apartAddress(), "Speaker", "Announce")) {
             mirrorWithSound();
-            LelinkServiceInfo info = info(speaker).get(0);
-            // The Announce type is set after info() because that helper always writes Lelink.
-            info.setTypes("Announce");
-            sdk.multiMirrorControl(true, Collections.singletonList(info));
+            sdk.multiMirrorControl(true, Collections.singletonList(entry(speaker, "Announce")));
             waitFor(() -> speaker.frames.get() > 0);
             // Stopping the whole mirror also tears down the added receiver.
             sdk.stopPlay();
-            waitFor(() -> speaker.last("TEARDOWN /mirror") != null);
+            waitForTeardown(speaker);
         }
     }
 
     @Test
     public void pcmFromTheAppReachesTheReceiverInPieces() throws Exception {
         mirrorWithSound();
-        sdk.updatePCMData(0, 2, 16, pcm, 100, 10000);
+        sendPcm(100, 10000);
         waitFor(() -> box.audioBytes.get() == 10000);
         // 10000 bytes from offset 100 travel in pieces of at most 8192: one piece of 8192, then a
         // last piece of 1808, which is bytes 8292 to 10100.
@@ -180,11 +205,7 @@
         // the sound.
         shown.actions[0].actionIntent.send();
         waitFor(() -> shadowOf(service).isForegroundStopped());
-        Thread.sleep(200);
-        long audio = box.audioBytes.get();
-        int frames = box.frames.get();
-        waitFor(() -> box.frames.get() > frames + 2);
-        assertEquals(audio, box.audioBytes.get());
+        assertGetsNothingMore(box, () -> { }, () -> true);
         // Mirroring itself continues: the option still reads 5, the value the mirror tests wait
         // for once mirroring runs.
         assertEquals(5, sdk.getOption(1048626));
